When measuring a file or folder fails, the size silently becomes 0 and only a bare stack trace is printed, with no path or unit. An unreadable directory shows up as an anonymous NullPointerException. Failures should be logged with the path and the reason.

Today getFileSize catches any exception from getDirectorySize or getFileLength, calls e.printStackTrace() and returns formatSizeByUnit(0, unit). That trace carries no path and no unit. It goes to stderr, not to a tagged log entry. The most common failure inside a tree makes this worse. When listFiles returns null for a directory that cannot be read, the loop over flist.length throws a NullPointerException, and that exception says nothing about which directory was the problem. A caller that checks the result against a limit, such as getFileSize(realpath, 3) > 500, reads 0 as "small enough" and goes on. Without the path, nobody can tell a real empty file from a failed measurement.

I want two things. First, getDirectorySize should check for a null listing and throw an IOException that names the directory's absolute path. Second, the catch in getFileSize should log a warning through android.util.Log under a class TAG, with the path, the unit and the exception attached. I don't want to return a sentinel like -1 or rethrow. Either would change what callers get today, and the task is about diagnostics, not about the result. Throwing IOException rather than skipping the unreadable directory keeps the current result too: the whole measurement still aborts and gives 0. I have to fix the comment above listFiles, which now describes an IOException naming the directory.

Nested directories behave as before. An unreadable subdirectory deep in the tree still aborts the whole sum. The new message names that inner directory, not the top path, and the top path appears in the log line from getFileSize. Missing paths still go through getFileLength's createNewFile branch, and errors from there are logged the same way. A test should pin down that an unreadable directory still yields 0.0, and that the logged exception is an IOException whose message contains the directory path.

Take getFileSize("/data/x", 3), where /data/x is a directory that cannot be listed. Today it prints a bare NullPointerException trace and returns 0.0. After the change it still returns 0.0. Logcat shows "Failed to measure size of /data/x (unit 3)" with the cause "Cannot list directory /data/x". A readable 1536-byte file with unit 2 still returns 1.5 and logs nothing.

@@ -13,14 +13,18 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class MediaFileUtils {
+
+    private static final String TAG = "MediaFileUtils";
 
 
     /**
@@ -77,7 +81,9 @@
                 blockSize = getFileLength(file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size stays 0, so record which path and unit failed; otherwise a failed
+            // measurement looks exactly like an empty file to callers comparing against a limit.
+            Log.w(TAG, "Failed to measure size of " + path + " (unit " + unit + ")", e);
         }
         return formatSizeByUnit(blockSize, unit);
     }
@@ -130,9 +136,12 @@
      */
     private static long getDirectorySize(File f) throws Exception {
         long size = 0;
-        // listFiles returns null for an unreadable directory; the resulting exception propagates
+        // listFiles returns null for an unreadable directory; an IOException naming it propagates
         // and is caught in getFileSize.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            throw new IOException("Cannot list directory " + f.getAbsolutePath());
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
                 size = size + getDirectorySize(flist[i]);
